The dialog's onCreate loop does too many things at once. It builds each group's list, decides where dividers go by checking whether the current group is the last, and recolours the last group from inside that same loop. The dp-to-pixel conversion is also written out twice in the constructor, and the highlight colour and dp sizes are bare literals. I want this cleaned up so each concern can be read and changed on its own. What the user sees must stay exactly the same: the same views in the same order, the same sizes, and the same recolouring.

Today onCreate loops over data. For each index it creates a RecyclerView and adds it to llContainerVertical. It adds a divider when i is below data.size()-1. When i equals data.size()-1 it walks the last group and calls setColorStr("#F15533") on every item. Only then does it build a LinearLayoutManager and a PriceDescAdapter for data.get(i). The recolouring has nothing to do with the index being visited. It is a one-time step that happens to be parked on the final pass, so every pass evaluates a condition that is true at most once. The divider rule is a second positional check against the same size, written in the opposite direction.

The helpers below onCreate are split awkwardly as well. getLayoutParamsForRv returns a fixed MATCH_PARENT by WRAP_CONTENT params object and is used in one place. getDividerView delegates to getLayoutParamsForDivider, which is also used in one place. That makes three small methods for what amounts to "make a group view" and "make a divider".

The constructor computes dividerHeight and margin with two nearly identical TypedValue.applyDimension calls. They differ only in 1f versus 16f. Those two numbers and the colour string are magic values with no name. The only hints at what they mean are the field comment and the comment in getLayoutParamsForDivider.

My plan is to give each concern one home. The recolouring moves into its own method that runs once, before the loop. It returns early when data is empty and otherwise sets the colour on every item of the last group. The colour becomes a named constant. The comment about the caller's model objects keeping the colour after the dialog closes moves onto that method, where it is still true.

Building one group's RecyclerView moves into a method that takes the group's list and returns a ready view. That method creates the RecyclerView on getContext(), gives it MATCH_PARENT by WRAP_CONTENT params, and sets a new LinearLayoutManager and a new PriceDescAdapter built on the context field. These are the same contexts the current code uses for each of those pieces. The comment explaining why each group gets its own manager and adapter travels with it.

The divider logic turns around. The loop adds a divider before every group except the first, then adds the group view. That yields exactly the same sequence as adding a divider after every group except the last. getDividerView absorbs its layout-params helper, and getLayoutParamsForRv goes away because its single use is inlined. All of these are private, so nothing outside the class is affected.

Finally, a small dpToPx helper replaces the two applyDimension calls. It keeps the same (int) truncation and the same display metrics source. The 1 and 16 become named constants. The field comment saying these are the pixel sizes for 1dp and 16dp remains accurate.

I considered keeping the recolouring inside the loop and only hoisting the adapter code. That would leave the once-per-dialog action disguised as per-item work, which is the main readability problem. I also considered switching the adapter and manager to getContext() to drop the separate context field. That would be a real behaviour change, not a refactor. The dialog is built with R.style.DialogTheme, so getContext() is probably a themed wrapper, while the adapter currently receives the raw context and may inflate with a different theme. So the context field stays and each call keeps the context it uses now.

One ordering detail needs thought. Previously the last group was recoloured after the earlier groups' adapters had been constructed. Now it is recoloured before any adapter exists. The only objects touched are those in the last group. An earlier adapter could observe a difference only if the same PriceItemModel instance sat in an earlier group and the adapter read the colour at construction time. PriceDescAdapter probably reads it when binding, which happens after onCreate in either version, so the rows render identically. The last group's adapter is still built after its items are recoloured, which is the guarantee the class comment describes.

A second, cosmetic reordering: the layout manager and adapter are now set before the RecyclerView is added to the container, rather than after. Nothing has been laid out or attached to a window at that point, so this has no visible effect.

The edge cases stay as they are. Take three groups A, B and C. Before, the container received RV(A), divider, RV(B), divider, RV(C), and C's items got "#F15533". After, the loop adds RV(A); then divider and RV(B); then divider and RV(C). The recolour step has already tinted C's items. Same five children, same colours. With a single group, the old code added one RecyclerView, skipped the divider because 0 is not below 0, and recoloured that group. The new code recolours it up front, adds no divider because i is not above 0, and adds the one view. With no data, the old loop never ran, so nothing was recoloured. The new helper sees an empty list and returns, and the loop does not run either. A null element as the last group threw a NullPointerException in the old for-each and still throws in the same for-each, so that behaviour is unchanged too.

setData and the caller's chained setData(...).show() are untouched. The divider keeps its 1dp height, its 16dp top and bottom margins, and its color_F6F6F6 background. A test should build the dialog with zero, one and three groups and assert the container's child count and order: 0, 1 and 5, with dividers at odd indexes. It should also assert that only the last group's models end up with "#F15533", and that a divider's height equals the 1dp pixel value while its margins equal the 16dp value.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PriceDescDialog extends Dialog {
+    private static final String LAST_GROUP_COLOR = "#F15533";
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_MARGIN_DP = 16f;
     private Unbinder unbinder;
     LinearLayout llContainerVertical;
     private Context context ;
@@ -49,8 +52,8 @@
         super(context, R.style.DialogTheme);
         this.context = context ;
         data = new ArrayList<>(10);
-        dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getContext().getResources().getDisplayMetrics());
-        margin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f , getContext().getResources().getDisplayMetrics());
+        dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
+        margin = dpToPx(DIVIDER_MARGIN_DP);
     }
 
     /**
@@ -71,48 +74,54 @@
         setContentView(R.layout.dialog_price_desc_layout);
         unbinder= ButterKnife.bind(this, this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        highlightLastGroup();
         // With three groups the container gets RecyclerView, divider, RecyclerView, divider,
         // RecyclerView; with no data it stays empty.
         for(int i= 0 ;i<data.size();i++){
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutParams(getLayoutParamsForRv());
-            llContainerVertical.addView(recyclerView);
-            if(i<data.size()-1)
+            if(i>0)
                 llContainerVertical.addView(getDividerView());
-            if(i==data.size()-1){
-                // The colour is set on the caller's own model objects, so they keep it after the
-                // dialog closes.
-                for (PriceItemModel priceItemModel : data.get(data.size() - 1)) {
-                    priceItemModel.setColorStr("#F15533");
-                }
-            }
-            // Each group gets its own manager and adapter, because a layout manager cannot serve
-            // two RecyclerViews.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            PriceDescAdapter adapter = new PriceDescAdapter(context, data.get(i));
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            llContainerVertical.addView(createGroupView(data.get(i)));
         }
 
+    }
+
+    /**
+     * The colour is set on the caller's own model objects, so they keep it after the dialog
+     * closes. It runs before any adapter is built.
+     */
+    private void highlightLastGroup(){
+        if(data.isEmpty())
+            return;
+        for (PriceItemModel priceItemModel : data.get(data.size() - 1)) {
+            priceItemModel.setColorStr(LAST_GROUP_COLOR);
+        }
+    }
+
+    /**
+     * Each group gets its own manager and adapter, because a layout manager cannot serve
+     * two RecyclerViews.
+     */
+    private RecyclerView createGroupView(List<PriceItemModel> group){
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new PriceDescAdapter(context, group));
+        return recyclerView;
     }
 
     private View getDividerView(){
         View view = new View(getContext());
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F6F6F6));
-        view.setLayoutParams(getLayoutParamsForDivider());
-        return view;
-    }
-
-    private LinearLayout.LayoutParams getLayoutParamsForRv(){
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private LinearLayout.LayoutParams getLayoutParamsForDivider(){
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         // Adds 16dp of spacing above and below the 1dp line.
         linearLayoutParams.bottomMargin=margin;
         linearLayoutParams.topMargin=margin;
-        return linearLayoutParams;
+        view.setLayoutParams(linearLayoutParams);
+        return view;
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
 }
